EtsComponents does all of its wiring in one long init block, and parts of it are fragile. The shared EtsCore is looked up and, if missing, constructed in two copied places, so the repository and the parameter fillers share one core only as long as the holder does not change in between. EventTracker, SessionManager and TrackingCoordinator are constructed and dropped, with only a warning comment to protect them. Restructure the class so that one core serves everything, the three trackers stay referenced for the lifetime of the instance, and storage and serializer setup no longer clutter the wiring. Construction order, the constructor and the exposed controller must stay the same.

The init block of EtsComponents mixes two jobs. It decides the order in which the pipeline is assembled, and it also spells out how individual parts are set up, such as the database builder with its migration and the Gson instance with its Bundle adapter. Reading the order therefore means skipping over details that have nothing to do with it. Two weaknesses sit among those details, and they are the real reason for the restructuring.

The first weakness is the shared core. The code reads EtsModuleHolder.etsCore, falls back to constructing an EtsCore from the context, the appId, the advertising helper, the config loader and the module info, and stores the result in the holder. It then repeats the same expression under the name repositoryEtsCore, and only EtsRepository receives that second value. The comment above the second copy admits that it "normally" finds the same instance. Nothing in the code guarantees it.

The second copy is also a maintenance trap. If someone adds a constructor argument to one of the two EtsCore calls with a default on the other side, or changes how the advertising helper is obtained in one place only, both still compile. The second fallback almost never runs, so a mistake in it would stay unnoticed for a long time.

The second weakness is the trackers. EventTracker, SessionManager and TrackingCoordinator are bare constructor calls whose results are discarded, under a comment that begins with WARNING and asks the reader not to delete them. To a reader or an inspection tool, a discarded constructor call looks like dead code. Their constructors probably subscribe to something they are given, which would keep them reachable, but this class relies on that without saying so, and I would have to check it in those classes.

For the core, I want one lookup whose result goes to every consumer. A private function, obtainEtsCore, holds the single "take the stored one or create and store it" expression, and init calls it once. EtsRepository then receives etsCore directly, and repositoryEtsCore disappears. I considered merely deleting the second expression and leaving the first inline, which would fix the sharing. However, the construction is the same kind of detail as the database and Gson setup, so it belongs beside them.

Two cases show the effect. If the holder is empty, the present lines create a core, call it A, and store it; the second lookup finds A, so both names refer to A. The new lines create A once and pass A on, which gives the same result. If the holder already contains a core B, both versions use B. In the ordinary cases nothing changes.

The difference appears when the holder changes between the two lookups. Suppose it is empty at first, A is created and stored, and other code then clears the entry before the second lookup. The present lines create a second core C, overwrite the holder with it, and give C to the repository, while etsCore still refers to A. With the new lines there is no second lookup, so the repository gets A as well. That is what the comments already claim to want.

For the trackers, I give each one a private property and assign it in init at the point where the bare call stands today. I prefer this to a single List of Any, because the types remain visible and each assignment keeps its own argument list. The properties are never read, so each carries a Suppress annotation for the unused warning, and a short comment says why they exist. The warning comment can then go, because an assigned val property without an initializer cannot lose its assignment without a compile error. One limit remains: a shrinker may drop a field that is never read, so the properties state ownership in the source but do not replace whatever subscription the trackers make.

The core function needs the module info from the registry, so the local registry variable becomes a private property. Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and obtainEtsCore is called while init is still running. The registry property therefore has to be declared above init, otherwise the function would read it before it is set. I put a comment on the declaration so that nobody moves it down.

Turning registry into a property has a subtle effect on the EventHub construction. Today the hub is registered inside an apply block, where the name registry resolves to the local variable. With a property instead, a member of EventHub with the same name would take precedence inside that block, because EventHub is the innermost receiver. I avoid the question by assigning eventBus to registry.registerEventController in a plain statement after the constructor call. It still happens before EventTracker is created, as it does now.

The storage setup moves to createEventStorage, which opens the database with the same file name and the same MIGRATION_1_2, obtains the DAO once, and uses that one instance for both the CountingEventDao and its EventCounterImpl. Passing a single DAO to both is a property of the present code worth keeping, so the comment about it moves along. The serializer setup becomes createEventSerializer with the same Bundle adapter. Neither the database name nor the serialized form changes, so events that are already stored are unaffected.

I keep the sequence of work exactly as it is. Init calls the storage function first, then the serializer function, and then builds the config loader, in the same order as the present statements. The final read of registry.registerEventController also stays last, because the comment above it says that a tracker constructor may replace the entry. Assigning eventBus to the property directly would look simpler, but it would ignore such a replacement. The constructor signature does not change, so EtsAnalyticsModule, which passes a context and the appId from AppEnvironment, keeps compiling as it is.

I do not add locking around the core lookup. Two instances constructed on different threads could both find the holder empty and each create a core, and that is true before and after this change. The only construction I know of is the one in EtsAnalyticsModule, so it is probably not a practical problem. If it becomes one, there is now a single function to protect.

Since the class header says that no reference to the trackers is kept and that EventHub registers itself, both statements need correcting. A test should pin down three things: with an empty holder, the holder contains exactly one core after construction; with a core already stored, that same instance is still there afterwards; and registerEventController equals the registry entry once construction has finished. Checking that the repository and AppInfoParams receive the same core needs a way to observe their arguments, so it probably depends on what those classes expose.

@@ -2,10 +2,10 @@
  * Builds the ETS event pipeline once per instance. It loads settings, opens the events database
  * with its DAO wrapped for counting, sets up Gson with a Bundle adapter, creates a config loader,
  * and uses an EtsCore shared through EtsModuleHolder. These parts feed an EtsController, which
- * EventHub uses together with a list of parameter fillers; EventHub then registers itself in the
- * shared registry. EventTracker, SessionManager and TrackingCoordinator are constructed with the
- * same loader and controller, but no reference to them is kept. The exposed controller is read
- * back from the registry at the end.
+ * EventHub uses together with a list of parameter fillers; the hub is then stored in the shared
+ * registry. EventTracker, SessionManager and TrackingCoordinator are constructed with the same
+ * loader and controller, and are kept in private properties so that they live as long as this
+ * instance. The exposed controller is read back from the registry at the end.
  */
 package app.analytics.ets
 
@@ -67,34 +67,35 @@
 
 /**
  * Creates ETS components and holds the register event controller.
+ *
+ * The init block fixes the order in which the parts are built. The event storage, the event
+ * serializer and the shared core are set up by the private functions below it.
  */
 internal class EtsComponents(context: Context, appId: String) {
+    // Declared above init, because obtainEtsCore reads it while init is still running.
+    private val registry = EtsModuleHolder.registry
+
     val registerEventController: RegisterEventController
 
+    // This class never calls these three. It holds them so that they live as long as it does.
+    @Suppress("unused")
+    private val eventTracker: EventTracker
+
+    @Suppress("unused")
+    private val sessionManager: SessionManager
+
+    @Suppress("unused")
+    private val trackingCoordinator: TrackingCoordinator
+
     init {
-        val registry = EtsModuleHolder.registry
+        // The order below matters: settings are loaded first and the registry is read back last.
 
         EtsSettings(context).load(u_2.L(context, "com.lorrafen.analytics.ets.SETTINGS"))
 
         val consentManager = ConsentManager.getInstance()
 
-        val db = DatabaseFactory.databaseBuilder(
-            context,
-            EtsDatabase::class.java,
-            "easy_analytics_ets.db"
-        ).addMigrations(EventsMigrations.MIGRATION_1_2)
-            .build()
-        val eventDao = db.eventDao()
-        val eventCounter = EventCounterImpl(eventDao)
-        // CountingEventDao pairs the raw DAO with an EventCounterImpl built on the same DAO
-        // instance, and the controller stores events through this wrapper.
-        val eventDaoTransactions = CountingEventDao(eventDao, eventCounter)
-        // The Bundle adapter lets EventSerializer handle the Bundle payloads that EtsEvent
-        // carries.
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(Bundle::class.java, BundleSerializer())
-            .create()
-        val eventSerializer = EventSerializer(gson)
+        val eventDaoTransactions = createEventStorage(context)
+        val eventSerializer = createEventSerializer()
         val configLoader = EtsConfigLoader(
             configSource = LanviTecManager.FACTORY.create(),
             etsConfigDeserializer = EtsConfigDeserializer(),
@@ -103,30 +104,13 @@
 
         val registerEventParamsProvider = DeviceInfoProvider(context)
 
-        // Reuses the EtsCore already stored in EtsModuleHolder. If none is stored, it creates one
-        // and saves it, so later EtsComponents instances share it.
-        val etsCore = EtsModuleHolder.etsCore ?: EtsCore(
-            context,
-            appId,
-            AdvertisingIdHelper.getInstance(context),
-            configLoader,
-            registry.moduleInfo
-        ).also { EtsModuleHolder.etsCore = it }
-
-        // This runs right after etsCore has been stored, so it normally finds that same instance.
-        // As a result, etsRepository and AppInfoParams work with one core.
-        val repositoryEtsCore = EtsModuleHolder.etsCore ?: EtsCore(
-            context,
-            appId,
-            AdvertisingIdHelper.getInstance(context),
-            configLoader,
-            registry.moduleInfo
-        ).also { EtsModuleHolder.etsCore = it }
+        // Looked up once, so that every part built below works with the same core.
+        val etsCore = obtainEtsCore(context, appId, configLoader)
 
         val etsRepository = EtsRepository(
             appId,
             registerEventParamsProvider,
-            repositoryEtsCore
+            etsCore
         )
 
         //Trackers
@@ -160,17 +144,13 @@
             controller = controller,
             coreEventParamProviders = coreEventParamProviders,
             moduleInfo = registry.moduleInfo
-        ).apply {
-            // EventHub stores itself as the registry's registerEventController, and the property
-            // below reads that entry.
-            registry.registerEventController = this
-        }
-
-        //WARNING!
-        //Do not delete components below even if they are not assigned to variables.
-        EventTracker(configLoader, eventBus, controller, registry.moduleInfo)
-
-        SessionManager(
+        )
+        // The registerEventController property is read back from this registry entry at the end.
+        registry.registerEventController = eventBus
+
+        eventTracker = EventTracker(configLoader, eventBus, controller, registry.moduleInfo)
+
+        sessionManager = SessionManager(
             configLoader,
             consentManager,
             controller,
@@ -180,7 +160,7 @@
             registry.moduleInfo
         )
 
-        TrackingCoordinator(
+        trackingCoordinator = TrackingCoordinator(
             configLoader,
             sessionMarkerStore,
             controller,
@@ -191,6 +171,50 @@
         // Read last, after every tracker has been constructed. It is the eventBus object unless
         // one of those constructors replaced the registry entry.
         registerEventController = registry.registerEventController
-
+    }
+
+    /**
+     * Opens the events database and returns its DAO wrapped for counting. The controller stores
+     * events through this wrapper.
+     */
+    private fun createEventStorage(context: Context): CountingEventDao {
+        val db = DatabaseFactory.databaseBuilder(
+            context,
+            EtsDatabase::class.java,
+            "easy_analytics_ets.db"
+        ).addMigrations(EventsMigrations.MIGRATION_1_2)
+            .build()
+        // The wrapper and its counter must be built on the same DAO instance.
+        val eventDao = db.eventDao()
+        return CountingEventDao(eventDao, EventCounterImpl(eventDao))
+    }
+
+    /**
+     * Creates the event serializer. The Bundle adapter lets it handle the Bundle payloads that
+     * EtsEvent carries.
+     */
+    private fun createEventSerializer(): EventSerializer {
+        val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(Bundle::class.java, BundleSerializer())
+            .create()
+        return EventSerializer(gson)
+    }
+
+    /**
+     * Returns the EtsCore already stored in EtsModuleHolder. If none is stored, it creates one
+     * and saves it, so later EtsComponents instances share it.
+     */
+    private fun obtainEtsCore(
+        context: Context,
+        appId: String,
+        configLoader: EtsConfigLoader
+    ): EtsCore {
+        return EtsModuleHolder.etsCore ?: EtsCore(
+            context,
+            appId,
+            AdvertisingIdHelper.getInstance(context),
+            configLoader,
+            registry.moduleInfo
+        ).also { EtsModuleHolder.etsCore = it }
     }
 }
